The login routing in the deep link base activity is harder to read than it should be. The login check is phrased as a negated test returning literal true or false, and the logged-in route sits at the bottom, after a nested logged-out branch with two separate exits. Make the login check and the three possible outcomes easy to follow, with no change in behaviour for any subclass.

There are two decisions here and both are written inside out. isUserLoggedIn asks whether the user is not logged in or has no OAuth token, returns false for that, and otherwise falls through to a literal true. The reader has to invert the whole condition to learn the actual rule: the session says logged in and a token exists. After setContentView, the routing tests !isUserLoggedIn(), nests the isRedirectAllowed() check inside it, leaves through one return in the inner block and another just after it, and only then reaches onUserLoggedIn(). There are just three outcomes, but the shortest one comes last and the longest one is the most deeply indented.

I return the login rule directly, as isLoggedIn() && getOauthToken() != null. This is the exact negation of the present condition, and the short circuit lands in the same spot: when isLoggedIn() is false, the preference helper is not consulted, today or afterwards. The patch branch above it returns in its own block, so the else that follows it does no work and can go. A patch that answers for this method still wins before the session is looked at.

For the routing I use early exits. A logged-in user goes to onUserLoggedIn() and returns. Everything below that is the logged-out path: store the link, stop if the redirect is not allowed, otherwise register the pending action, open the splash and finish. I considered only dropping the inner return, since the outer one follows it anyway, but that keeps the nesting and still leaves the logged-in case at the bottom. Moving the redirect into a method of its own would add a name for three calls that are used once, so I leave them inline.

The order of calls is what must not move. storeDeepLink() has to run before isRedirectAllowed() is asked, because a refused redirect still keeps the link, and before createPostLoginAction(), which may depend on what was stored. StoryBoardDeepLinkActivity and DeepLinkedVideoPlayingActivity both override isRedirectAllowed(), so the refused case is probably a real one. OnlineOpponentDeepLinkActivity calls isUserLoggedIn() and onUserLoggedIn() itself, so names, visibility and results stay put. The comments travel with the branches they explain.

Take a session that reports logged in with a null token: the present condition is false || true, so the method returns false; the new expression is true && false, also false. With the redirect refused, both versions then call storeDeepLink() and leave the activity open, with no pending action set. With a token present, both return true and call only onUserLoggedIn(). A test should pin the login result for each mix of session state and token, and, with a recording subclass, the call sequence for the three outcomes, including that storeDeepLink() precedes createPostLoginAction() and that the pending action is set before the splash starts.

@@ -63,10 +63,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(BaseDeeplinkActivity2.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-        } else if (!SessionManager.getInstance((Context) this).isLoggedIn() || PreferenceDataHelper.getInstance((Context) this).getOauthToken() == null) {
-            return false;
         }
-        return true;
+        return SessionManager.getInstance((Context) this).isLoggedIn()
+                && PreferenceDataHelper.getInstance((Context) this).getOauthToken() != null;
     }
 
     @Override
@@ -83,24 +82,24 @@
         // The layout is set before the login check, so it is what remains on screen when a
         // logged-out user is not redirected.
         setContentView(R.layout.deeplink_activity);
-        if (!isUserLoggedIn()) {
-            // Remember the link and run the follow-up action once the user has logged in
-            storeDeepLink();
-            if (isRedirectAllowed()) {
-                // The pending action is registered before SplashActivity is started, so it is
-                // already in DeepLinkNavigator when the splash opens.
-                DeepLinkNavigator.INSTANCE.setPendingAction(createPostLoginAction());
-                openSplash();
-                finish();
-                return;
-            }
+        if (isUserLoggedIn()) {
+            // Logged-in users go straight to the subclass's target; no pending action is registered
+            // on this path.
+            onUserLoggedIn();
+            return;
+        }
+        // Remember the link and run the follow-up action once the user has logged in
+        storeDeepLink();
+        if (!isRedirectAllowed()) {
             // Redirect not allowed: the link has been stored, but no action is registered and the
             // activity stays open.
             return;
         }
-        // Logged-in users go straight to the subclass's target; no pending action is registered on
-        // this path.
-        onUserLoggedIn();
+        // The pending action is registered before SplashActivity is started, so it is already in
+        // DeepLinkNavigator when the splash opens.
+        DeepLinkNavigator.INSTANCE.setPendingAction(createPostLoginAction());
+        openSplash();
+        finish();
     }
 
     protected final void openSplash() {
